The options popup on the locked-notes screen always offers both Sort and Delete, whatever the fragment currently holds. With no notes, or only one, there is nothing to put in order, so Sort is an entry that leads nowhere useful. Offer Sort only when there are at least two notes to arrange, including treating notes that have not arrived yet as nothing to sort. Delete should stay available in every case, and with two or more notes the popup should look and behave as it does now, with Sort above Delete.

The popup's contents are decided in mode 6. Today that branch receives the section builder, checks it for null and makes two `customItem` calls without any condition: mode 3 for the sort item, then mode 5 for the delete item. Nothing there looks at the fragment's notes, although the fragment is at hand and is already passed to both nested instances. The menu therefore looks the same for an empty screen as for a full one, and Sort is offered when no order can change.

The information needed is already on the fragment. As the header comment says, mode 0 stores and sorts the delivered notes, and the field it stores them in is `fragment.notes`. That field can be null, since a null delivery is stored like any other, and it may also be null before the first delivery. So the question "is there anything to reorder" has to treat null as no, then compare the size with two. I name that number `MIN_NOTES_TO_SORT` rather than leave a bare 2 beside the mode numbers, where it would read like another mode.

I considered keeping Sort in place but greyed out. That would need both the header binder and the click action to know about the disabled state, and I would have to check how the popup treats an item without a callback. Leaving the item out needs one decision in one place, and it also keeps the action from ever being started from a popup that was built with too few notes. The other candidate is the item configuration in mode 3, but by then the section has already been asked to add an item, so it is too late to decline cleanly. Mode 6 is the right level.

Modes 3 and 5 already hand their argument to `configureItem`, so I give mode 6 the same shape: the branch casts and delegates to a new `addSectionItems`, which holds the null check, the condition and the two calls. A small private `hasNotesToSort` answers the question. The cast stays in `invoke`, and the parameter check keeps its text, so a wrong or null argument fails just as it does now.

Take a fragment whose `notes` holds one note. Under the present lines the section gets mode 3 and then mode 5, so the popup shows Sort and Delete. Under the new lines `hasNotesToSort` compares 1 with 2, returns false, and only mode 5 is added, so Delete stands alone. With three notes the comparison is true and the calls are mode 3 followed by mode 5, the same two in the same order as before. An empty list gives 0 and null stops at the first half of the condition; both give Delete only.

Order matters for the look as well. The delete header hides its divider, so it has to remain the last entry, and it works equally well as the only one. I leave Delete unconditional because its action may cover more than the notes themselves, and nothing here justifies taking it away. The header comment currently says that mode 6 adds two items, which would become false, so it has to describe the sort item as conditional.

The decision is taken when the section is built. The click handler builds the popup from mode 7, which probably happens on each tap, so each opening should reflect the notes held at that moment. A delivery that arrives while the popup is open does not change the entries already there, which I accept for a menu this short-lived. One assumption still has to be checked: that `notes` contains only real notes and no placeholder rows, since those would count towards the two.

A test should run mode 6 against a section builder that records its items, with `notes` set to null, empty, one note and two notes. The first three should record a single item in mode 5, and the last should record mode 3 followed by mode 5. One and two are the pair that matters most, because they pin the boundary.

@@ -3,8 +3,10 @@
  * subscribing to their LiveData, building the options popup, or binding a popup item's header.
  * Mode 1 observes a LiveData and forwards each delivered list to a new instance in mode 0. Mode 0
  * hides the loading view, stores and sorts the notes and toggles the empty view. The popup is
- * built top down: mode 7 styles the menu and adds a section in mode 6. Mode 6 adds two items in
- * modes 3 and 5, each pairing a header binder (mode 2 or 4) with a SortAndDeleteSectionAction.
+ * built top down: mode 7 styles the menu and adds a section in mode 6. Mode 6 always adds the
+ * delete item in mode 5 and, when the fragment holds enough notes to reorder, puts the sort item
+ * in mode 3 before it. Each item pairs a header binder (mode 2 or 4) with a
+ * SortAndDeleteSectionAction.
  */
 package app.notes.ui;
 
@@ -24,6 +26,12 @@
  * ClassCastException. Every mode returns kotlin.Unit.
  */
 public final class CategoryMenuLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Smallest number of notes for which the popup offers the sort item. A shorter list has only
+     * one possible order.
+     */
+    private static final int MIN_NOTES_TO_SORT = 2;
+
     /**
      * Fixed at construction. Values 0 to 10 have branches, and any other value reaches the default
      * branches, which bind the delete header or fill the delete item.
@@ -108,6 +116,27 @@
                 customItem.callback = new SortAndDeleteSectionAction(fragment, 1);
                 break;
         }
+    }
+
+    /**
+     * Adds the popup entries: the sort item (mode 3) only when there are notes to reorder, then
+     * the delete item (mode 5) in every case. Delete comes last because its header hides the
+     * divider.
+     */
+    public final void addSectionItems(popupmenu.SectionBuilder section) {
+        Intrinsics.checkNotNullParameter(section, "$this$section");
+        if (hasNotesToSort()) {
+            section.customItem(new CategoryMenuLambda(fragment, 3));
+        }
+        section.customItem(new CategoryMenuLambda(fragment, 5));
+    }
+
+    /**
+     * Reads the notes the fragment holds right now. They are null after a null delivery, which
+     * counts as nothing to sort.
+     */
+    private boolean hasNotesToSort() {
+        return fragment.notes != null && fragment.notes.size() >= MIN_NOTES_TO_SORT;
     }
 
     @Override
@@ -151,15 +180,9 @@
             case 5:
                 configureItem((popupmenu.ItemBuilder) obj);
                 break;
-            case 6: {
-                popupmenu.SectionBuilder section = (popupmenu.SectionBuilder) obj;
-                Intrinsics.checkNotNullParameter(section, "$this$section");
-                // Mode 3 builds the sort item and mode 5 the delete item, so this section gets
-                // these two entries.
-                section.customItem(new CategoryMenuLambda(fragment, 3));
-                section.customItem(new CategoryMenuLambda(fragment, 5));
-                break;
-            }
+            case 6:
+                addSectionItems((popupmenu.SectionBuilder) obj);
+                break;
             case 7: {
                 popupmenu.PopupMenuBuilder popupMenu = (popupmenu.PopupMenuBuilder) obj;
                 Intrinsics.checkNotNullParameter(popupMenu, "$this$popupMenu");
